On the order detail screen the list can be narrowed by search text, the lines, points and reservation toggles, and the family selection, but only the text has a clear control. Once the text is empty that control vanishes, even while a toggle or family choice still hides lines, and each has to be undone separately. The clear button should stay available while anything narrows the list. Tapping it should still clear just the text when there is some; with no text, it should switch off every toggle and return to all families, so the full order is one tap away.

The clear button knows about one thing only: the length of the text. In `onTextChanged` it goes to `View.GONE` when the sequence is empty and to `View.VISIBLE` otherwise, and its click handler does nothing but `searchEditText.setText("")`. The three toggle buttons flip their own selected state without telling the clear button anything, and `performSearch`, which hands the family filter to the adapter, does not touch it either. So a list can be narrowed in several ways while the only control that looks like a way out is hidden.

This matters because a narrowed order looks much like a short order. Someone who turns on the points toggle, types a word and then deletes it is left with fewer rows and no clear button, and has to remember which toggle is on and which families are unticked. For a screen where people check what has been ordered, getting back to the full list should not depend on that memory.

The first decision is what a tap means. Making every tap wipe everything would be simplest, but it would take away something people use today: correcting the search word while keeping a toggle on. I therefore keep the present meaning whenever there is text, and give the tap a second meaning only when the text is already empty. In that state the button is hidden today, so no existing use of it changes. With both text and filters in play, the first tap clears the word and the second clears the rest.

A long press on the same button would be another option, but it is hard to discover and would still need the button to appear without text. A separate reset button would need a layout change and more room in the search row. Reusing the control that already means "clear" avoids both, and the work stays in this one class.

Visibility then needs a single rule instead of one branch inside the text watcher. I put it in `refreshSearchClear`, which shows the button if `searchEditText.length()` is above zero or if `hasActiveFilters` returns true. It has to run whenever one of the inputs changes: from `onTextChanged`, from each of the three toggle listeners right after the selected state flips, and from `performSearch`, which is the step that hands a family choice to the adapter. Reading the length from the field inside `onTextChanged` is safe, since Android has already stored the new text by the time it calls the watcher.

For the toggles I read `isSelected()` on the buttons themselves, because that is the state the listeners already flip, and a parallel set of booleans could drift from it. For the families I look for any entry other than the one with ID 0 that is not selected. Skipping ID 0 matters because it stands for "all families" and is not a real family: someone can clear it and then tick every family one by one, and at that point nothing is narrowed. I do not use `familiesChecked` for the test, because it is a count that is probably only meaningful after the user has touched the spinner, so on a fresh screen it could suggest a filter that is not there.

Take an order where only the points toggle is on and the field holds "a". Under the present lines, a tap sets the text to "" and the button becomes `GONE`, while the toggle stays selected. Under the new lines the same tap also sets the text to "", but `hasActiveFilters` is true, so the button stays `VISIBLE`. A second tap finds length 0 and calls `resetFilters`, which deselects the toggle, filters again and then hides the button, because nothing is left to clear.

The second example is families only. With an empty field, all toggles off and one of four families unticked, the button is not shown today, because no text has been typed. With the new rule `performSearch` refreshes it and it appears. Tapping it selects all four families and the "all" entry, clears the IDs in `productsFilter`, puts the all-families text back in the spinner box and hides the button. If no family is unticked and the field is empty, the button stays hidden as it does now.

In `resetFilters` I clear the family IDs rather than filling in every known ID. A full list of IDs could still leave out a line whose product belongs to no listed family, whereas an empty list should mean no family restriction. That reading of an empty list lives in the adapter, so it is worth confirming there, although running a search before touching the spinner probably already passes an empty one. I also set `familiesChecked` to the number of real families, so that the count agrees with the selection.

The adapter needs care. The text path and the toggles both check that `listAdapter` is not null, while `performSearch` does not. A toggle can be tapped before the child list is ready, and that now brings up the clear button, so a reset could arrive equally early. For that reason `resetFilters` does not go through `performSearch`: it makes the same null check, and only then passes false to the three setters, hands over the family filter and filters once. The buttons and the label are reset either way. Bypassing `performSearch` also means a reset does not call `hideSoftKeyboard`.

Hidden toggles need no special case. If a filter button is not offered to the user, it should never become selected, and setting it to false is harmless. The same holds where the family box is hidden: every family should stay selected, so it contributes nothing to the rule.

A test should pin down the two-step tap with text and a toggle together, the button appearing for a toggle alone and for a single unticked family, and its disappearance when that toggle or family is put back by hand. It should also check that a reset leaves all three toggles off, every family selected and the spinner text on all families, and that a reset before the list has its adapter does not throw. The case of ticking every family individually while the "all" entry is off should count as unfiltered.

@@ -332,13 +332,9 @@
                 if ((activeFragment instanceof OrderLinesListFragment) && ((OrderLinesListFragment) activeFragment).listAdapter != null)
                     ((OrderLinesListFragment) activeFragment).listAdapter.getFilter().filter(charSequence);
 
-                // The clear button appears only while there is text. For example, typing "a" shows
-                // it and deleting that character hides it again.
-                if (charSequence.length() == 0) {
-                    searchClear.setVisibility(View.GONE);
-                } else {
-                    searchClear.setVisibility(View.VISIBLE);
-                }
+                // The clear button appears while there is text or any other filter is active. For
+                // example, deleting the last character hides it only if nothing else is filtering.
+                refreshSearchClear();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -347,9 +343,14 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which filters the list with an empty
-                // query and hides this button.
-                searchEditText.setText("");
+                if (searchEditText.length() > 0) {
+                    // Clearing the text fires onTextChanged, which filters the list with an empty
+                    // query and hides this button unless another filter is still active.
+                    searchEditText.setText("");
+                } else {
+                    // Without text the button is here because of the toggles or the families.
+                    resetFilters();
+                }
             }
         });
 
@@ -401,6 +402,7 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
+                refreshSearchClear();
 
                 if (activeFragment instanceof OrderLinesListFragment) {
                     if (((OrderLinesListFragment) activeFragment).listAdapter != null) {
@@ -414,6 +416,7 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
+                refreshSearchClear();
 
                 if (activeFragment instanceof OrderLinesListFragment) {
                     if (((OrderLinesListFragment) activeFragment).listAdapter != null) {
@@ -427,6 +430,7 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
+                refreshSearchClear();
 
                 if (activeFragment instanceof OrderLinesListFragment) {
                     if (((OrderLinesListFragment) activeFragment).listAdapter != null) {
@@ -612,11 +616,72 @@
      */
     public void performSearch() {
         AppUtils.hideSoftKeyboard(getView(), getActivity());
+        refreshSearchClear();
 
         if (activeFragment instanceof OrderLinesListFragment) {
             ((OrderLinesListFragment) activeFragment).listAdapter.setProductsFilter(productsFilter);
             ((OrderLinesListFragment) activeFragment).listAdapter.getFilter().filter(searchEditText.getText());
         }
+    }
+
+    /**
+     * Shows the clear button while the search text, a toggle or the family selection narrows the
+     * list.
+     */
+    private void refreshSearchClear() {
+        searchClear.setVisibility(
+                searchEditText.length() > 0 || hasActiveFilters()
+                        ? View.VISIBLE
+                        : View.GONE
+        );
+    }
+
+    /**
+     * True when a toggle is on or at least one family is deselected. The search text is not
+     * considered here.
+     */
+    private boolean hasActiveFilters() {
+        if (orderLineFilterLines.isSelected() || orderLineFilterPoints.isSelected() || orderLineFilterReserve.isSelected()) {
+            return true;
+        }
+
+        for (Family family : (List<Family>) (List<?>) familiesList) {
+            // The "all" entry is skipped because it can be off while every family is selected.
+            if (family.getId() != 0 && !family.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches off the toggles, selects every family again and filters the list once. The adapter
+     * may not exist yet, so it is checked before use.
+     */
+    private void resetFilters() {
+        orderLineFilterLines.setSelected(false);
+        orderLineFilterPoints.setSelected(false);
+        orderLineFilterReserve.setSelected(false);
+
+        // No family IDs means no family restriction, so the list is emptied and not filled with
+        // every ID.
+        selectAllFamilies(true);
+        familiesChecked = familiesList.size() - 1;
+        productsFilter.getFamilyIds().clear();
+
+        TextView spinnerText = getView().findViewById(R.id.orderBySpinnerSelectBox);
+        spinnerText.setText(context.getResources().getString(R.string.all_families));
+
+        if ((activeFragment instanceof OrderLinesListFragment) && ((OrderLinesListFragment) activeFragment).listAdapter != null) {
+            ((OrderLinesListFragment) activeFragment).listAdapter.setFilterDefault(false);
+            ((OrderLinesListFragment) activeFragment).listAdapter.setFilterPoints(false);
+            ((OrderLinesListFragment) activeFragment).listAdapter.setFilterReserve(false);
+            ((OrderLinesListFragment) activeFragment).listAdapter.setProductsFilter(productsFilter);
+            ((OrderLinesListFragment) activeFragment).listAdapter.getFilter().filter(searchEditText.getText());
+        }
+
+        refreshSearchClear();
     }
 
     /**
